The annotation reader can only ever print the built-in Order sample, because the class to inspect is fixed in main. Anyone who wants to see how the standard annotations look at run time on one of their own entities has to copy the example and change it. Running it should accept one or more class names on the command line and print each of those classes the same way, while running it with no arguments keeps printing Order exactly as today. A name that cannot be loaded should be reported on standard error and make the run end with a failing exit status.

Today main begins by printing the type label from Order.class.getSimpleName() and the annotations on Order.class. It then walks Order.class.getDeclaredFields() and Order.class.getDeclaredMethods(), printing the parameters of each method as it goes. The args array is never read, so the program is a fixed demonstration. Nothing about the walk depends on Order in particular: print takes any AnnotatedElement, and the loops only need a Class<?>. The limitation comes purely from the four hard-coded Order.class references.

The smallest change that lifts it is to move the walk into its own method taking a Class<?>. Its body stays exactly the present body, with type in place of Order.class. main then decides which classes to hand to it. With an empty args array it passes Order.class and returns, so the default run prints the same lines in the same order as now. The walk's comment about output order and getDeclared* skipping inherited members travels with the loops, because it describes them and is still true there.

With arguments, each one is treated as a binary class name and loaded. I load through Class.forName with initialize set to false and the loader of ReadAnnotations. Passing false matters for a tool like this: the point is to look at declarations, and running a user entity's static initializers just to list its annotations could have side effects or fail for reasons unrelated to annotations. Using ReadAnnotations' own loader rather than the one-argument form keeps the behaviour explicit. It also means that under the source launcher, where this file's classes are probably defined by an in-memory loader, a name like Order or OrderScope still resolves to the classes declared here.

Loading can fail in two ways. The plain one is ClassNotFoundException for a mistyped name. The other is a LinkageError such as NoClassDefFoundError when the class exists but one of its dependencies is missing from the class path. I catch both in a small helper that writes "cannot load ", the name, ": " and the exception to System.err and returns null. Writing to standard error keeps standard output clean for anyone piping the listing elsewhere. I do not stop at the first bad name. The remaining names are still printed, and a failed flag makes main end with System.exit(1) once the loop is done, so scripts can tell that something was skipped. When every name loads, main returns normally and the exit status stays zero as today.

Multiple classes need a visual separator, or the label of the second type would run straight on from the last parameter of the first. I print one empty line before every class except the first one actually printed. I track that with a printed flag rather than the loop index. Otherwise, if the first name fails to load, the output would begin with a stray blank line.

I considered reading members reflectively from a class given as a file path, or adding options such as filtering out elements without annotations. A path would mean compiling or defining classes by hand, which is well beyond what the example is for. A filter is a separate feature, and for Order it would hide nothing but the label lines. Class names on the command line are the natural extension of the existing "java -cp target/classes" invocation: the user adds their own build output to the class path and names the entity.

The type label stays getSimpleName(). Switching to getName() would be more precise for classes from different packages, and since Order has no package it would not change the very first line of the default Order output. The point is to leave that run untouched. Array class names such as "[Ljava.lang.String;" load fine and print a label like String[] with no fields. Primitive names like int are not loadable through forName and take the error path, which is acceptable.

Walking the members of a loaded class can itself raise NoClassDefFoundError, for example when a field's type is missing. I leave that uncaught. It is a genuine class path problem, and the stack trace says more than a one-line message would.

Two examples. With no arguments, the first line printed is "Order" followed by its two type annotations, exactly as now. With the arguments NoSuch Order OrderScope, standard error gets "cannot load NoSuch: java.lang.ClassNotFoundException: NoSuch". Standard output gets the full Order listing, then one empty line, then the single line "OrderScope", since that class declares no annotations, fields or methods. The process then exits with status 1.

The comments have to follow. The file header says main walks the members, which is no longer main's job, and it does not mention arguments at all. The class javadoc's run line should show that class names may be appended. The javadoc on Order saying its type annotations appear under the first printed line is still true of the default run, so it stays. Callers elsewhere in the program reference Order and OrderScope directly and call getDeclaredField on Order. Neither class changes, so they are unaffected.

A test should pin down that the no-argument run and a run with the single argument Order produce identical standard output. It should also check that an unknown name produces the stderr line and a non-zero exit, while later names are still printed. Finally, it should check that the blank separator appears only between printed classes, never at the start.

@@ -1,8 +1,10 @@
 /*
- * Prints every annotation declared on the Order sample type, its fields, its methods and their
- * parameters, reading them back through reflection. main walks the members and hands each one to
- * print with a label. print writes the label and then each annotation's toString on its own
- * indented line. Only annotations retained at run time show up.
+ * Prints every annotation declared on a type, its fields, its methods and their parameters,
+ * reading them back through reflection. With no arguments the type is the Order sample; otherwise
+ * each argument names a class to load and print in turn. printType walks the members and hands
+ * each one to print with a label. print writes the label and then each annotation's toString on
+ * its own indented line. Only annotations retained at run time show up. A name that cannot be
+ * loaded is reported on standard error and makes the run exit with status 1.
  */
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
@@ -19,18 +21,56 @@
 /**
  * Reads the annotations of a small entity back by reflection, as a property editor or validator does.
  * Run after the build: java -cp target/classes example/ReadAnnotations.java
+ * To inspect other classes, add them to the class path and append their binary names:
+ * java -cp target/classes:my-classes example/ReadAnnotations.java com.example.Invoice
  */
 public class ReadAnnotations {
 
     public static void main(String[] args) {
+        // With no arguments the Order sample is printed. Otherwise each argument is taken as the
+        // binary name of a class and printed in turn, with an empty line between classes.
+        if (args.length == 0) {
+            printType(Order.class);
+            return;
+        }
+        boolean printed = false;
+        boolean failed = false;
+        for (String name : args) {
+            Class<?> type = load(name);
+            if (type == null) {
+                failed = true;
+                continue;
+            }
+            if (printed) {
+                System.out.println();
+            }
+            printType(type);
+            printed = true;
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    private static Class<?> load(String name) {
+        // initialize is false, so looking at a class never runs its static initializers.
+        try {
+            return Class.forName(name, false, ReadAnnotations.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            System.err.println("cannot load " + name + ": " + e);
+            return null;
+        }
+    }
+
+    private static void printType(Class<?> type) {
         // Output order is the type, then each field, then each method followed by its parameters.
         // Members come from getDeclared*, so inherited ones are skipped, and the order among
         // fields or methods is not guaranteed.
-        print(Order.class.getSimpleName(), Order.class);
-        for (Field field : Order.class.getDeclaredFields()) {
+        print(type.getSimpleName(), type);
+        for (Field field : type.getDeclaredFields()) {
             print("field " + field.getName(), field);
         }
-        for (Method method : Order.class.getDeclaredMethods()) {
+        for (Method method : type.getDeclaredMethods()) {
             print("method " + method.getName(), method);
             for (Parameter parameter : method.getParameters()) {
                 print("  parameter " + parameter.getName(), parameter);
